The GSI filter panel can lose a user's saved filters without any sign. If the filters are stored or requested before the panel has been built, the saved destinations and accommodation type are overwritten with empty lists, and the search then runs without them. Saved choices should survive in that case, and the filters returned should reflect them.

A panel layout that lacks one of the expected toggles also goes unnoticed today. The log should name the layout, the filters without a toggle and any saved choice that will be lost, while the panel keeps working.

The header comment states the first problem openly: until initFiltersUI runs, the view fields stay null, so storeFiltersStates saves empty lists. The function starts from two fresh mutable lists and puts them in a new map under FILTER_DESTINATION and FILTER_TYPE_HEBERGEMENT. A null toggle therefore ends up the same as a toggle the user has switched off. Those are different situations: one is a decision by the user, and the other means there is nothing on screen to read.

This matters more because getFilters calls storeFiltersStates first and then reads HoteSearchEngineMemory.filtersStates. A call that looks like a read is thus able to destroy the state it is about to read. Take a saved state with PARADISKI as destination and EMPLACEMENT as accommodation type, and call getFilters before the panel exists. Today both lists are saved empty, so no non-empty group is left to build an OrFilter from, and the earlier choices are gone from memory as well.

With the new check, the same call leaves the memory alone. getFilters goes on to read PARADISKI and EMPLACEMENT from the saved map and builds its AndFilter with one OrFilter for each of them. When the panel is opened afterwards, the saved choices are still there to restore. A caller that asks early notices this difference, and it is the difference I want.

The second problem is a toggle that is absent from the layout. The layout arrives as filterLayoutId, so the delegate depends on a resource that it does not control. The view fields are nullable, and the click handlers use safe calls such as filtreTypeHebergementChalet?.toggleState(), so a mistake in the layout produces no exception and no message. The only symptom is a filter that cannot be selected, and that is hard to trace back to a layout.

I consider throwing an IllegalStateException from initFiltersUI when a toggle is missing, and decide against it. A layout that leaves out one destination works today for the remaining ones, and a crash on opening the panel would be a far worse result than one absent filter. An error in the log, with enough detail to find the mistake, fits the tolerance that the nullable fields already express.

Throwing from storeFiltersStates would be wrong for a similar reason. Asking for filters before the panel is open is a reasonable thing to do, and there is a sensible answer to give, namely the last saved choices. I also leave that path without a log message, because once the state is kept nothing is lost and there is nothing to repair.

The condition for keeping the saved state needs care. A flag set by initFiltersUI would be one option, but the accommodation toggles are internal, so a test in the module can probably assign them directly and store without inflating anything. Checking whether all five toggles are null handles that situation correctly: as soon as one toggle is bound, the store proceeds as it does now. It also avoids a second piece of state that could disagree with the fields.

I also look at keeping the saved value for each missing toggle separately, and reject it. If the layout has no GRANDOMAINE toggle and GRANDOMAINE were preserved on every save, the user would have an active filter that is invisible and cannot be cleared. For the accommodation pair it could even leave LOCATION and EMPLACEMENT saved together, although the two are meant to be exclusive. So with a partly complete layout the value is still dropped on the next save, and the message says so.

The report runs at the end of initFiltersUI, once every lookup has been made. Suppose PARADISKI and GRANDOMAINE are saved and the layout has every toggle except GRANDOMAINE. Today nothing is said. With the change, one error names the layout, says it has no toggle for GRANDOMAINE, and adds that the saved choice GRANDOMAINE cannot be restored and is dropped at the next save. If only PARADISKI were saved, the message would stop after its first sentence, because no choice is at risk.

The saved values for that message have to come from HoteSearchEngineMemory, not from the local accommodation list in initFiltersUI, since that list can receive a default LOCATION when nothing is saved, and the message would then call a default a saved choice. If all five toggles are missing, the text differs again: the store check applies, so the message says that the filters saved earlier stay in use. That state cannot be cleared from such a panel, but a layout without a single toggle is plainly broken, and the error makes that visible.

Both the store check and the report need the same five toggles, so I gather them in one private function that maps each filter value to its view. It must build the map on each call, because the fields are null at construction and are only filled later. Keying it by the existing constants such as PARADISKI and LOCATION means the report can compare missing toggles with saved values directly, and no layout tag has to be written a second time. Two comments also need correcting: the header, which describes the empty lists, and the one in getFilters, which says that the result always matches the screen.

Tests should first pin down the early call: with PARADISKI and EMPLACEMENT saved and no toggle bound, getFilters returns both groups and filtersStates is unchanged. A second test should bind one inactive accommodation toggle and check that storing still clears the saved type, so that a real deselection is not mistaken for a missing panel. For the report, a layout without one toggle should produce a single error and leave the other toggles usable, and a complete layout should produce none. Local tests that reach the report need android.util.Log to be available, probably through Robolectric or a stub.

@@ -1,14 +1,16 @@
 /*
  * Builds a filter panel of ski-area destinations and accommodation type, restoring each toggle
  * from HoteSearchEngineMemory.filtersStates and writing the toggles back there. initFiltersUI
- * inflates the layout, finds the FilterCriteriaView toggles and wires their handlers; until it
- * runs, the view fields stay null, so storeFiltersStates saves empty lists. The two accommodation
+ * inflates the layout, finds the FilterCriteriaView toggles, wires their handlers and logs the
+ * toggles the layout lacks. While no toggle is bound, as before initFiltersUI runs,
+ * storeFiltersStates leaves the saved state untouched. The two accommodation
  * toggles behave as an exclusive pair tracked by currentSelectedTypeHebergement. getFilters saves
  * state, then turns the saved lists into an AndFilter holding one OrFilter per non-empty group,
  * while the where and recap hooks do nothing.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 
         const val EMPLACEMENT = "EMPLACEMENT"
         const val LOCATION = "LOCATION"
+
+        private const val LOG_TAG = "GsiFiltersDelegate"
     }
 
 
@@ -133,12 +137,60 @@
             }
         }
 
+        // Every lookup is done, so a toggle that is still null is absent from the layout.
+        reportMissingToggles(rootView)
+    }
+
+    /**
+     * Maps each filter value to the toggle that selects it, or to null when that toggle is not
+     * bound. Built on each call because initFiltersUI fills the view fields after construction.
+     */
+    private fun togglesByFilterValue(): Map<String, FilterCriteriaView?> = mapOf(
+        PARADISKI to filtreDestinationParadiski,
+        GRANDOMAINE to filtreDestinationGrandomaine,
+        TROIS_VALLEES to filtreDestination3Vallees,
+        LOCATION to filtreTypeHebergementChalet,
+        EMPLACEMENT to filtreTypeHebergementAppartement
+    )
+
+    /**
+     * Logs one error naming the filters that have no toggle in the layout, and what happens to
+     * the saved choices because of it. The panel stays usable with the toggles that were found.
+     */
+    private fun reportMissingToggles(rootView: View) {
+        val toggles = togglesByFilterValue()
+        val missingValues = toggles.filterValues { it == null }.keys
+        if (missingValues.isEmpty()) return
+
+        val layoutName = rootView.resources.getResourceEntryName(filterLayoutId)
+        val message = StringBuilder("Layout $layoutName has no toggle for ${missingValues.joinToString()}.")
+
+        if (missingValues.size == toggles.size) {
+            message.append(" The filters saved earlier stay in use.")
+        } else {
+            // Read from memory, since the lists in initFiltersUI may hold a default value.
+            val savedValues = listOf(FILTER_DESTINATION, FILTER_TYPE_HEBERGEMENT)
+                .flatMap { HoteSearchEngineMemory.filtersStates[it] ?: listOf() }
+            val lostValues = savedValues.filter { it in missingValues }
+            if (lostValues.isNotEmpty()) {
+                message.append(" The saved choice ${lostValues.joinToString()} cannot be restored")
+                message.append(" and is dropped at the next save.")
+            }
+        }
+
+        Log.e(LOG_TAG, message.toString())
     }
 
 
 
     override fun storeFiltersStates()
     {
+        // With no toggle bound there is no selection to read. Saving would replace the user's
+        // earlier choices with empty lists, so return before anything in memory is reset.
+        if (togglesByFilterValue().values.all { it == null }) {
+            return
+        }
+
         val activeFiltersDestination = mutableListOf<String>()
         val activeFiltersHebergement = mutableListOf<String>()
         // The map holds the two mutable lists themselves, so values added below still appear in
@@ -183,7 +235,8 @@
 
     override fun getFilters(): BoolStatement? {
         // Storing first makes the returned filter match the toggles on screen, not an older saved
-        // state.
+        // state. While no toggle is bound, nothing is stored and the filter comes from the last
+        // saved state.
         storeFiltersStates()
         val activeFilters = HoteSearchEngineMemory.filtersStates
         val activeDestinationFilter = activeFilters[FILTER_DESTINATION] ?: listOf()
